When a KPK lookup fails, logcat says almost nothing useful. The HTTP-error path, the "status is not 200" path and the network-failure path all show the same "Server is down" snackbar. They leave no trace of the HTTP code, the status value or the exception. The reply body is logged twice under a generic tag. The URL-building route logs under a meaningless tag and says nothing when the request code cannot be computed. I want each outcome of a lookup to leave a distinct, filterable log line under one tag, without changing anything the user sees.

Right now `callApi` logs the reply body once as soon as `onResponse` runs, and again inside the `isSuccessful()` branch. Both lines use the tag "ErrorMessage" and the text "Respons:". After that, the branches that matter go quiet. A non-2xx HTTP reply, a 2xx reply whose `status` field is anything other than 200, and an `onFailure` callback all end in the identical snackbar "Server is down or check you internet connection and try again". None of them writes anything to the log. `onFailure` even drops the `Throwable` it receives. So when a KPK lookup misbehaves, nobody can tell from logcat whether the server returned 500, returned a JSON status like 404, or was never reached.

A few things are logged today, but poorly. The `JSONException` path goes through `Log.d` with the exception concatenated into the message, which loses the stack trace in logcat. In `submitFunc` the final URL is logged under the tag "HHHH". The SHA-1 step there swallows any exception with `printStackTrace()` and leaves `apiCode` null. String concatenation then quietly puts "code=null" into the URL, and no log line points at it.

I want one tag for the whole screen, so I am adding a private `TAG` constant next to the other static fields. It is private, so nothing outside this class can depend on it. I am choosing a dedicated tag over keeping "ErrorMessage", because a single `adb logcat -s` filter should show the request, the reply and the outcome of one lookup together. The old "ErrorMessage" and "HHHH" lines in this class move to the new tag. Those tags are not a protocol anything else relies on. They only exist for a developer reading logs.

In `callApi` I am logging the request before it is queued: the lowercased district, `destrictCode` and the typed number. For example, picking "Dera Ismail Khan" (position 7) gives `destrictCode` 6 and district "dera ismail khan". If the server rejects that spelling, the log now shows exactly what was sent. The first line in `onResponse` now carries `response.code()` as well as the body, so an HTTP 500 shows "http=500, body=null" instead of a bare "Respons:null". The duplicate body log inside the success branch becomes a log of the parsed `status` value, which is the one number that decides which branch runs next.

Each terminal branch then gets its own line. A 200 status without a `data` object is logged as a warning before the "does not exist" snackbar, since that is a valid "not found" answer rather than a failure. A status other than 200 is logged with its value. Without that line, a reply of `{"status":404}` cannot be told apart from a network outage, because both show the same message. An unsuccessful HTTP reply is logged with `response.code()` and `response.message()`. I am deliberately not reading `errorBody()`. That would need a try/catch around an IO call and a new import, and code plus message are enough to tell the cases apart. On success, after the result screen is started, I log the server's registration number and the sizes of the two lists: 2 basic rows and 7 detail rows as the code builds them. This confirms what `PunjabResultActivity` will read from the static lists.

The `JSONException` handler keeps its `setSnackBar(e.getMessage())` and `printStackTrace()`. Its debug line becomes `Log.e` with the exception passed as the throwable argument, and the message includes the raw body that failed to parse. In `onFailure` I log the request URL from `call.request().url()` together with `t` at error level. Retrofit's `Call` exposes the OkHttp request, so no import is needed, and `HttpUrl` concatenates as a string. The comment above `onFailure` stays true: the progress bar is still hidden there, and only a log line follows it.

In `submitFunc` I leave the catch block alone, so its comment that the exception is only printed stays accurate. Right after the try, I am adding a warning when `apiCode` is still null, saying the URL will carry "code=null". That is the literal result of the concatenation that follows. The URL log line moves to the new tag with a clearer prefix. `submitFunc` is still called directly from a unit test. Nothing it does changes: `GlobalSelf.linkToCall`, `finalSearchNum`, `provinceClicked` and the started activity are unaffected, and `Log` calls are already made in this method.

I considered also fixing the possible NPE when a 2xx reply has a null body, since `response.body().toString()` would throw outside the `JSONException` catch. That is a behaviour change, not diagnostics, so I am leaving it. The new reply log will at least show "body=null" right before such a crash, which makes the cause obvious.

Edge cases: every new log inside Retrofit's callbacks runs on the main thread, so logging `response.body()` has no new threading concern. `status` is declared inside the `isSuccessful()` block, and the branch that logs it sits inside that same block, so it is in scope. No user-visible text, snackbar, list content, static field or intent changes. The snackbar strings are copied unchanged, including their existing wording.

A test can pin a few things down. With a stubbed reply of status 200 and no `data`, the warning fires and `punjabModels` is left untouched. With status 500 in the body, the status line shows 500 and the snackbar text is unchanged. With a stubbed digest failure, `submitFunc` still sets a `linkToCall` containing "code=null". With Robolectric's `ShadowLog`, the lines can be asserted under the new tag.

@@ -76,6 +76,12 @@
      */
     public static String lastRegistrationNumber;
 
+    /**
+     * Logcat tag shared by every diagnostic line this screen writes, so one filter shows the
+     * request, the reply and the outcome of a single lookup.
+     */
+    private static final String TAG = "KPKLookup";
+
 
 
     private AdView mAdView;
@@ -264,6 +270,9 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        if (apiCode == null) {
+            Log.w(TAG, "Request code could not be derived; the lookup URL will carry code=null");
+        }
 
         // This stores the number before spaces are escaped, so it keeps the user's original
         // spacing.
@@ -283,7 +292,7 @@
                 "&reg_no=" + reg_No +
                 "&reg_city=" + listDestricts[destrictCode + 1].trim());
         GlobalSelf.linkToCall = stringBuilder.toString();
-        Log.d("HHHH", GlobalSelf.linkToCall);
+        Log.d(TAG, "submitFunc lookup URL: " + GlobalSelf.linkToCall);
         stringBuilder.setLength(0);
 
         GlobalSelf.provinceClicked = "kpk";
@@ -311,6 +320,9 @@
         // Lowercases the display name, e.g. "Dera Ismail Khan" becomes "dera ismail khan", before
         // it is passed to getKpkDetail.
         String district = destrictName.toLowerCase();
+        // Records exactly what is sent, so a district spelling the server rejects shows up here.
+        Log.d(TAG, "KPK lookup request: district=" + district + " (code " + destrictCode
+                + "), reg_no=" + reg_No);
         progressBar.setVisibility(View.VISIBLE);
         ApiGilgit.getGClient().getKpkDetail(district, reg_No).enqueue(new Callback<JsonElement>() {
             @Override
@@ -318,7 +330,7 @@
                 // Hiding the progress bar first covers every branch below, including the JSON
                 // error path.
                 progressBar.setVisibility(View.GONE);
-                Log.d("ErrorMessage", "Respons:" + response.body());
+                Log.d(TAG, "KPK lookup reply: http=" + response.code() + ", body=" + response.body());
                 try {
 
                     if (response.isSuccessful()) {
@@ -326,7 +338,7 @@
                         // or non-numeric "status" becomes 0 and falls to the server-down message.
                         JSONObject mainObject = new JSONObject(response.body().toString());
                         int status = mainObject.optInt("status");
-                        Log.d("ErrorMessage", "Respons:" + response.body());
+                        Log.d(TAG, "KPK lookup status field: " + status);
 
 
                         if (status == 200) {
@@ -367,21 +379,32 @@
 
                                 startActivity(intent);
                                 AdsHandling.getInstance().ShowInterstitialAds(KPK.this);
+                                Log.d(TAG, "KPK lookup found " + lastRegistrationNumber + ": "
+                                        + punjabBasicModels.size() + " basic and "
+                                        + punjabModels.size() + " detail rows");
 
                             } else {
+                                // A 200 status without a data object means the number is unknown
+                                // to the server, not that the request failed.
+                                Log.w(TAG, "KPK lookup returned status 200 without a data object");
                                 setSnackBar("The registration number does not exist in Excise Database");
 
                             }
                         } else {
+                            // The same message covers a failed HTTP call, so the status is logged
+                            // to tell the two apart.
+                            Log.w(TAG, "KPK lookup returned status " + status + " instead of 200");
                             setSnackBar("Server is down or check you internet connection and try again");
                         }
                     } else {
+                        Log.w(TAG, "KPK lookup HTTP failure: " + response.code() + " "
+                                + response.message());
                         setSnackBar("Server is down or check you internet connection and try again");
                     }
                 } catch (JSONException e) {
                     setSnackBar(e.getMessage());
                     e.printStackTrace();
-                    Log.d("ErrorMessage", "JSONException" + e.toString());
+                    Log.e(TAG, "Could not parse KPK reply: " + response.body(), e);
 
                 }
 
@@ -394,6 +417,7 @@
             public void onFailure(Call<JsonElement> call, Throwable t) {
 
                 progressBar.setVisibility(View.GONE);
+                Log.e(TAG, "KPK lookup failed without a reply for " + call.request().url(), t);
                 setSnackBar("Server is down or check you internet connection and try again");
             }
         });
